The drag test only ever drops the option onto the right-hand box. Nothing checks that a drop on the left box, the first end view, gives answer index 0. An off-by-one or a "last box wins" bug in the target lookup would therefore go unnoticed. The second, non-option drag is said to change nothing, but the test only looks at the left box and the finish count. It never checks that the option stays where it was dropped. The test should cover a drop on the first target and confirm that the earlier drop survives the no-op drag. A second case should not have to copy the whole setup.

Today there is a single test, dropsAnOptionOnTheTargetUnderIt. It builds a DragLayout measured and laid out at 400×400 with two FlowLayout boxes, left at x 0–200 and right at x 200–400, both with y 0–100. It adds an option view in the bottom-left corner and another plain view in the bottom-right corner. The test drags from (25,375) to (300,50) and checks three things: the answer index is a single 1, the right box has one child, and the finish listener ran once. Then it drags the non-option view onto (100,50) and checks that the left box is still empty and finished is still 1.

The gap is in which target gets exercised. Only the second end view is ever hit. Suppose the layout picked the target by scanning and keeping the last box whose bounds it touched, or returned an index shifted by one. The right-box case could still come out as 1, and nothing would catch it. A drop at (100,50) lands inside the left box, the first entry in the list passed to setEndViews. That drop should give Collections.singletonList(0), put one child into left, leave right empty, and fire the listener once. Under the present lines that path never runs at all. With the new case it is pinned to those four values.

The second weakness is the follow-up drag. Its comment says a child that is no option "settles back instead of failing". The header also says it "must change nothing". Yet the checks after it only look at the left box and the counter. If that drag cleared the earlier placement, the test would still pass. For example, the option could be pulled out of right or its answer index reset. I sharpen that part by checking again that right still holds one child and that getAnswerIndex() is still a single 1. This only adds checks. The existing left-box and finish-count checks stay as they are.

To add a second test without copying about twenty lines of view construction, I move the setup into a private buildLayout() method. The test needs to reach layout, left, right and option afterwards, so these four become instance fields next to the existing finished counter. JUnit makes a fresh instance of the class per test method, so the fields and the counter start clean in each test, as the counter's comment already relies on. The other view stays local to the helper, because the tests reach it only through its coordinates. I considered a @Before method instead. The existing test reads top to bottom as "build, then drag", though, and an explicit buildLayout() call at the start of each test keeps that order visible. It also costs nothing if a later case needs a different arrangement.

The helper keeps every existing comment about bounds, and it still ends with measure and layout. That matters because the comment there explains that without them every child has zero bounds and no drop can land. The new test calls buildLayout() and then drag(layout, 25, 375, 100, 50). With five equal steps, the first move lands at (40,310) and the last at (100,50), so the up event is well inside the left box. It stays far from the 200 boundary, so the case does not depend on how edges are handled.

I deliberately do not add a case for a drop that misses both boxes, such as a drop at (300,250). The present test says nothing about what the answer index or the option's parent should be then. I would be guessing at DragLayout's behaviour rather than pinning down behaviour the file already documents.

The assertions compare getAnswerIndex() with Collections.singletonList(...), exactly as the existing check does, so list equality carries over unchanged. No new imports are needed. DragLayout, FlowLayout, DragOption, Collections and assertEquals are all in use already. The first test's own drag coordinates, expected values and comments stay as they are. The only differences there are the call to buildLayout() and the two extra checks after the no-op drag.

In sum, the right-box drop still expects [1], one child in right, and finished == 1. After the non-option drag, left is 0, right is still 1, the index is still [1], and finished is still 1. The left-box drop, which is new, expects [0], one child in left, none in right, and finished == 1.

@@ -62,11 +62,19 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
-    @Test
-    public void dropsAnOptionOnTheTargetUnderIt() {
-        DragLayout layout = new DragLayout(backend.topActivity, null);
-        FlowLayout left = new FlowLayout(backend.topActivity);
-        FlowLayout right = new FlowLayout(backend.topActivity);
+    private DragLayout layout;
+    private FlowLayout left;
+    private FlowLayout right;
+    private DragOption option;
+
+    /**
+     * Builds the 400×400 layout with two target boxes on top, one option in the bottom-left
+     * corner and one plain view in the bottom-right corner, then measures and lays it out.
+     */
+    private void buildLayout() {
+        layout = new DragLayout(backend.topActivity, null);
+        left = new FlowLayout(backend.topActivity);
+        right = new FlowLayout(backend.topActivity);
         // On the 400-wide layout the boxes cover x 0–200 and x 200–400, both with y 0–100.
         layout.addView(left, params(200, 100, RelativeLayout.ALIGN_PARENT_LEFT));
         layout.addView(right, params(200, 100, RelativeLayout.ALIGN_PARENT_RIGHT));
@@ -77,7 +85,7 @@
         layout.addView(optionView, params(50, 50, RelativeLayout.ALIGN_PARENT_BOTTOM));
         View other = new View(backend.topActivity);
         layout.addView(other, params(50, 50, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT));
-        DragOption option = new DragOption(0, "text", "A", null);
+        option = new DragOption(0, "text", "A", null);
         option.setView(optionView);
         layout.setEndViews(Arrays.asList(left, right));
         layout.setDragOptions(Collections.singletonList(option));
@@ -92,6 +100,11 @@
         // Without measure and layout, every child would have zero bounds and no drop could land on
         // a box.
         layout.layout(0, 0, 400, 400);
+    }
+
+    @Test
+    public void dropsAnOptionOnTheTargetUnderIt() {
+        buildLayout();
 
         drag(layout, 25, 375, 300, 50);
         // (300,50) falls inside the right box, which is the second end view, so the answer index
@@ -104,5 +117,21 @@
         drag(layout, 375, 375, 100, 50);
         assertEquals(0, left.getChildCount());
         assertTrue(finished == 1);
+        // the earlier drop stays where it is
+        assertEquals(1, right.getChildCount());
+        assertEquals(Collections.singletonList(1), option.getAnswerIndex());
+    }
+
+    @Test
+    public void dropsAnOptionOnTheFirstTarget() {
+        buildLayout();
+
+        drag(layout, 25, 375, 100, 50);
+        // (100,50) falls inside the left box, which is the first end view, so the answer index
+        // is 0.
+        assertEquals(Collections.singletonList(0), option.getAnswerIndex());
+        assertEquals(1, left.getChildCount());
+        assertEquals(0, right.getChildCount());
+        assertEquals(1, finished);
     }
 }
